On the profile feed, tapping like or save twice in quick succession on the same item sends two independent requests. They can reach the server in either order, so the item may end up in a state the user did not choose, and a failure of the first tap flips an item the user has already flipped back. The last tap should win. An item should have at most one like request and one save request running. Taps made meanwhile should collapse into the final state, so analytics cover only requests actually sent. A failed request the user has already taken back should change nothing and show no error.

Today onVideoLike looks at the flag and goes straight to likeVideo or dislikeVideo, and onVideoSave does the same with saveVideo and unsaveVideo. Each of those four methods opens its own subscription on the io scheduler and adds it to compositeSubscription. Nothing connects two taps on the same item, so a like and its removal a moment later are two unrelated pieces of work running side by side.

That causes two separate problems. The first is ordering: with both requests on the io scheduler, nothing guarantees that the like is processed before its removal. If the removal gets there first, the server ends with a liked item while the list shows it as not liked. Nothing in the handlers would notice, because both responses report success.

The second is the rollback. On failure the handlers hand the adapter the opposite of the state that particular request carried. That is right only if the item still shows what the request asked for. The adapter presumably flips the item as soon as it is tapped, since the handlers touch it only on failure, so after a second tap the item already shows the opposite state and the rollback hits an item that needs none.

Take item 42, not liked, tapped to like and then to unlike before any answer arrives. Under the present lines both requests go out. If both come back with success false, the handler calls updateLikeCounts(42, false) for the first and updateLikeCounts(42, true) for the second. The item finishes in the list as liked, although the server accepted nothing and the user's last tap was to unlike it. Two error snackbars are shown along the way.

What I want is one request at a time per item and per kind, with the newest tap remembered while that request runs. When the answer comes, the handler compares the state it was sent for with the state the user now wants. Since the state is a boolean, any number of taps in between reduces to one question: is the sent state still wanted or not.

With that rule, item 42 behaves like this. The first tap stores true and sends the like. The second tap replaces it with false and sends nothing. If the like fails, finish(42, true) returns false, the handler returns early, and the item stays not liked, which is both what the server kept and what the user asked for. If the like succeeds, the handler does its usual work for a success and then passes false to onVideoLike, which sends the removal only once the like is known to be done.

Three taps, like, unlike, like, also come out well. The stored state ends as true, equal to what was sent, so a success needs no follow-up, and a failure rolls back to false with the message as it does now. Only one request is made where three would go out today. The consequence is that analytics receive one liked event instead of up to three, because the events describe requests that were answered. I think that is the honest count, but it is a difference worth stating.

I considered simply ignoring taps while a request is running. It is shorter, but the adapter has probably flipped the item by the time the fragment hears of the tap, so the list would then disagree with the server. Unsubscribing from the older request when a new tap comes is no better: unsubscribing does not tell us whether the server already acted on it, and the ordering problem remains. Waiting for the answer is the only variant that knows what it is building on.

A thrown error needs some care, since a timeout does not prove that the server did nothing. The present error handler already treats it as not applied, because it rolls back exactly as for a failed response. I keep that assumption, so a like that throws after the user withdrew it ends quietly with no follow-up request. The cost is that a like which did reach the server before the timeout is not undone until the user acts on the item again. Sending the opposite anyway would, with the network down, fail in turn and roll the item back to liked, which is the very fault I am removing.

The bookkeeping is the same for likes and saves, so it belongs in one small nested class, PendingToggles, with two instances. They have to be separate, because a like and a save on the same item are independent and should not hold each other up. An entry exists only while a request is running, so put returning null is the signal that the tap has to send one. finish also accepts a missing entry and answers true. That matters because an exception thrown inside the success callback can end up in the error callback after the entry has been taken out, and there the old rollback should still apply.

With the flag driving everything, the four sending methods no longer earn their keep. likeVideo and dislikeVideo differ only in which view model method they call, and saveVideo and unsaveVideo differ in that and in a literal true or false. I fold each pair into one method that picks the call by the flag, which also means the entity key has to be threaded through to the handlers in only two places. They need it to send the follow-up request.

The view's end matters too. onDestroyView drops all subscriptions through unbindViewModel, so a running like or save never reports back. The fragment can get another view afterwards, as the existing isLoading reset already allows for. If the entries survived, every later tap on such an item would be recorded and never sent, so both trackers are cleared there. A tap still waiting at that moment is lost. Today its request is already running, but its subscription is cleared at the same point, so its outcome is not dependable either.

Handlers and taps should both run on the main thread: the subscriptions observe there, and the tap callbacks come from the list's views. So a plain HashMap is enough. I also rely on each view model call delivering a response or an error. One that completed silently would leave its item waiting until the view goes away, which should be checked in the view model. Outside callers are unaffected: the pager adapter creates the fragment through newInstance and a test calls onRefresh, and neither changes.

A test should drive the callbacks with a view model whose answers it controls. Like then unlike followed by a failure must call neither updateLikeCounts nor the snackbar, and must leave exactly one request made. The same taps followed by success must produce the removal only after the like has been answered. A single failing like must still call updateLikeCounts with false and show its message. The same three cases apply to saves, and one more should destroy the view with a request running and check that the next tap on that item is sent.

@@ -4,7 +4,8 @@
  * builds the view model. onActivityCreated sets up the list and its scroll listener, loads the
  * first page, and then subscribes to the view model's indicator streams and registers on the bus.
  * Later pages come from nextPageUrl, and isLoading and hasMore gate the scroll listener. Like and
- * save taps go to the view model, and a failure reverts the adapter's item state. All Rx work
+ * save taps go to the view model one at a time per item, and the last tap wins. A failure reverts
+ * the adapter's item state unless a later tap has already done so. All Rx work
  * shares one CompositeSubscription, which is cleared in onDestroyView.
  */
 package com.cynevio.prepathon.domainV3.view.userprofile;
@@ -53,6 +54,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -116,6 +120,40 @@
     private int page_no = 1;
 
     /**
+     * Likes and saves are tracked apart, because an item can have one request of each kind running
+     * at the same time.
+     */
+    private final PendingToggles pendingLikes = new PendingToggles();
+    private final PendingToggles pendingSaves = new PendingToggles();
+
+    /**
+     * Remembers, per item id, the state the user last asked for while a request for that item is
+     * running. An entry exists only as long as its request does. Used on the main thread only.
+     */
+    private static class PendingToggles {
+        private final Map<Long, Boolean> wantedStates = new HashMap<>();
+
+        /**
+         * Returns true when no request is running for the item, so the caller has to send one.
+         */
+        boolean request(long itemId, boolean wanted) {
+            return wantedStates.put(itemId, wanted) == null;
+        }
+
+        /**
+         * Ends the item's request and returns whether the state it was sent for is still wanted.
+         */
+        boolean finish(long itemId, boolean sent) {
+            Boolean wanted = wantedStates.remove(itemId);
+            return wanted == null || wanted == sent;
+        }
+
+        void clear() {
+            wantedStates.clear();
+        }
+    }
+
+    /**
      * The argument keys have to match the ones onCreate reads, or the fragment will start with a
      * null userKey and not following.
      */
@@ -179,6 +217,10 @@
         // isLoading is reset here. Otherwise paging would stay blocked for the next view.
         unbindViewModel();
         isLoading = false;
+        // Dropped like and save requests never report back, so their entries go as well. Otherwise
+        // later taps on those items would never be sent.
+        pendingLikes.clear();
+        pendingSaves.clear();
     }
 
     private void fetchUserFeed(
@@ -329,21 +371,17 @@
      */
     @Override
     public void onVideoLike(String entity_key, long itemId, boolean liked) {
-        // The flag is passed on so that the response handler knows which state to restore and
-        // which analytics event to send.
-        if (liked) {
-            likeVideo(entity_key, itemId, liked);
-        } else {
-            dislikeVideo(entity_key, itemId, liked);
+        // A tap made while a request for the item is running only replaces the wanted state. The
+        // handler of that request then decides whether another one is needed.
+        if (pendingLikes.request(itemId, liked)) {
+            sendLike(entity_key, itemId, liked);
         }
     }
 
     @Override
     public void onVideoSave(String entity_key, long itemId, boolean saved) {
-        if (saved) {
-            saveVideo(entity_key, itemId);
-        } else {
-            unsaveVideo(entity_key, itemId);
+        if (pendingSaves.request(itemId, saved)) {
+            sendSave(entity_key, itemId, saved);
         }
     }
 
@@ -424,39 +462,34 @@
         api_error_txt.setVisibility(View.GONE);
     }
 
-    private void likeVideo(String entityKey, long itemId, boolean liked) {
-        compositeSubscription.add(userProfileViewModel.likeVideo(entityKey)
+    private void sendLike(String entityKey, long itemId, boolean liked) {
+        // The flag is passed on so that the handlers know which state this request was sent for.
+        compositeSubscription.add((liked
+                ? userProfileViewModel.likeVideo(entityKey)
+                : userProfileViewModel.dislikeVideo(entityKey))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 (response) -> {
-                    handleLikeDislikeResponse(response, itemId, liked);
+                    handleLikeDislikeResponse(response, entityKey, itemId, liked);
                 },
                 (e) -> {
                     handleLikeDislikeError(e, itemId, liked);
                 }));
     }
 
-    private void dislikeVideo(String entityKey, long itemId, boolean liked) {
-        compositeSubscription.add(userProfileViewModel.dislikeVideo(entityKey)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-                (response) -> {
-                    handleLikeDislikeResponse(response, itemId, liked);
-                },
-                (e) -> {
-                    handleLikeDislikeError(e, itemId, liked);
-                }));
-    }
-
     /**
      * On a failed response the adapter gets the opposite state. For example, a like (liked true)
      * that fails calls updateLikeCounts(itemId, false). The API message is shown when there is
-     * one, and a fixed text otherwise.
-     */
-    private void handleLikeDislikeResponse(RatingResponse response, long itemId, boolean liked) {
+     * one, and a fixed text otherwise. If the user has tapped again in the meantime, a failure is
+     * passed over and a success is followed by a request for the opposite state.
+     */
+    private void handleLikeDislikeResponse(RatingResponse response, String entityKey, long itemId, boolean liked) {
+        boolean stillWanted = pendingLikes.finish(itemId, liked);
         if(!response.success) {
+            // The later tap has already put the item back to the state the server kept.
+            if (!stillWanted)
+                return;
             adapter.updateLikeCounts(itemId, !liked);
             if (response.message != null)
                 showErrorSnackbarWithApiMessage(response.message);
@@ -474,54 +507,51 @@
                 sendVotedEvent(response);
             else
                 sendVoteRemovedEvent(response);
+            // The server now has the state the user has since taken back, so the opposite is sent.
+            if (!stillWanted)
+                onVideoLike(entityKey, itemId, !liked);
         }
     }
 
     /**
      * A thrown error gets the same rollback as a failed response, but its message comes from
-     * DialogHelper.getErrorMessage.
+     * DialogHelper.getErrorMessage. It is passed over in the same way after a later tap.
      */
     private void handleLikeDislikeError(Throwable e, long itemId, boolean liked) {
         Timber.d("error liking video : ");
+        if (!pendingLikes.finish(itemId, liked))
+            return;
         showErrorSnackbar(e);
         adapter.updateLikeCounts(itemId, !liked);
     }
 
-    private void saveVideo(String entityKey, long itemId) {
-        compositeSubscription.add(userProfileViewModel.saveVideo(entityKey)
+    private void sendSave(String entityKey, long itemId, boolean saved) {
+        compositeSubscription.add((saved
+                ? userProfileViewModel.saveVideo(entityKey)
+                : userProfileViewModel.unsaveVideo(entityKey))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 (response) -> {
-                    // Saving passes true as saved and unsaving passes false. This decides
-                    // the rollback state and the implicit follow.
-                    handleSaveUnsaveResponse(response, itemId, true);
+                    // saved is true for saving and false for unsaving. This decides the
+                    // rollback state and the implicit follow.
+                    handleSaveUnsaveResponse(response, entityKey, itemId, saved);
                 },
                 (e) -> {
-                    handleSaveUnsaveError(e, itemId, true);
+                    handleSaveUnsaveError(e, itemId, saved);
                 }));
     }
 
-    private void unsaveVideo(String entityKey, long itemId) {
-        compositeSubscription.add(userProfileViewModel.unsaveVideo(entityKey)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-                (response) -> {
-                    handleSaveUnsaveResponse(response, itemId, false);
-                },
-                (e) -> {
-                    handleSaveUnsaveError(e, itemId, false);
-                }));
-    }
-
-    /**
-     * This follows the like handler: failure restores !saved, and only a successful save while not
-     * following triggers the implicit join. The bookmark analytics event is sent for both saving
-     * and unsaving.
-     */
-    private void handleSaveUnsaveResponse(FeedRepository.Response response, long itemId, boolean saved) {
+    /**
+     * This follows the like handler: failure restores !saved unless the user has tapped again, and
+     * only a successful save while not following triggers the implicit join. The bookmark analytics
+     * event is sent for both saving and unsaving.
+     */
+    private void handleSaveUnsaveResponse(FeedRepository.Response response, String entityKey, long itemId, boolean saved) {
+        boolean stillWanted = pendingSaves.finish(itemId, saved);
         if (!response.success) {
+            if (!stillWanted)
+                return;
             adapter.updateSaveState(itemId, !saved);
             if (response.message != null)
                 showErrorSnackbarWithApiMessage(response.message);
@@ -533,11 +563,15 @@
                 bus.post(new ImplicitChannelJoinedEvent(userKey));
             }
             sendBookmarkEvent(response, saved);
+            if (!stillWanted)
+                onVideoSave(entityKey, itemId, !saved);
         }
     }
 
     private void handleSaveUnsaveError(Throwable e, long itemId, boolean saved) {
         Timber.d("error saving/unsaving video : ");
+        if (!pendingSaves.finish(itemId, saved))
+            return;
         showErrorSnackbar(e);
         adapter.updateSaveState(itemId, !saved);
     }
